Several plug-in job tests check less than their own comments promise, so regressions in the SDK could slip through unnoticed. The batch test says rt is "0" for batched events but looks only at the first one. The device-info claim is checked on one standard event out of four. The before-init test says nothing is queued but inspects only the realtime queue. Other tests read events by index without confirming what arrived. The session test would accept a negative duration. Each test should verify what its comments state, across every event and queue involved.

These tests drive the plug-in the way a game does and then look at what the local server received, what stayed queued and what was logged. Reading them against their own comments, I keep finding places where the prose promises more than the assertions check. That is a bug in the tests themselves. A regression in the SDK that breaks the promised behaviour for all but the one event being inspected would pass green. I want to close those gaps without loosening anything already there.

The clearest case is customEventsWaitForAFullBatch. Its comment says rt is "0" for batched events, but the assertion reads only `server.getEvents().get(0)`. If the SDK flagged only the first event of a batch correctly and sent the other four with "1", the test would pass. Five events are already on hand, so checking all five costs nothing. I add a small helper that walks `server.getEvents()` and asserts the key on each one. It uses the event's `en` as the failure message, so a failure names the offending event. The same test says plain text arrives exactly as given but checks only "skipped", so I also pin the fifth event's ev to "5".

The first half of that test says four custom events wait in the batch queue. It checks `queue(false)` is 4 but never checks that none of them leaked into the realtime queue. A routing mistake that put custom events in both queues would still show 4 in the batch queue. So I assert `queue(true)` is 0 at that point as well.

realtimeEventIsSentAtOnce has the mirror gap. It confirms the server got one event with rt "1", but says nothing about the queues afterwards. "Sent at once" should mean the realtime queue is drained and the batch queue never saw the event. The batch test already asserts `queue(false)` returns to 0 after its send, so expecting both queues to be empty after a settle is consistent with how the suite treats a successful send.

installIsHeldBackUntilTheSessionStarts verifies the hold and the replay, but not that the replay is a one-off. Its comment says the session start replays the held install. If the SDK forgot to clear the held install, every later session start would send another "install" event. That is a real analytics error, and it would be invisible to the current assertions. After the first replay I assert both queues are empty. Then I run a pause and resume cycle and count how many "install" names the server has seen, expecting exactly one. For the count I use `Collections.frequency` on `receivedNames()`, which needs a `java.util.Collections` import. After onPause I advance with tick(), the same way the session test does, and settle after onResume.

With the counts in hand, here is how it plays out. Today, an SDK that re-replays the install gives `receivedNames()` something like install, session, install after the second resume. The test never looks, so it passes. With the new lines the frequency is 2 and the assertion fails. An SDK that clears the held install gives a frequency of 1 whatever else the pause produced, so a correct SDK passes.

loginLogoutAndPaymentAreStandardEvents says standard events carry the full device info, so the model key is present. It checks only index 3, the first_login event. Login, logout and the payment go through different entry points: the plug-in for the first two and the singleton's logPayment for the third. Those are exactly the paths where device info could be dropped independently. I loop over every received event and assert that `d_info` has `AlnoliaConstant.MODEL_KEY`, again using the event name as the message. The preceding assertion already fixes the four names, so the loop covers exactly those four.

userIdIsCarriedByLaterEvents reads `get(0)` and `get(1)` and assumes they are "before" and "after". If an extra event slipped in, or the order changed, the gocid checks would be reading the wrong events and could pass or fail for the wrong reason. I first assert that `receivedNames()` equals before and after. That also makes the existing comment about the earlier event true by construction rather than by assumption.

aNewCredentialVersionFetchesCredentialsAgain counts credential requests but never looks at the second one. A refetch that hit the wrong path, sent the wrong environment or failed would still bump the count to 2. The first test checks status 200, path "/credentials/production" and environment "production" on the initial request. I apply the same three checks to `getCredentialRequests().get(1)`. Since that test inits with "production", the refetch should use the same path and environment.

sessionsTagEventsAndEndWithTheirDuration also reads `get(1)` as the session event without first confirming what arrived. I assert the names are in_session then session before taking it. The duration check has a subtler weakness. It asserts et equals end_time minus start_time, which any pair of times satisfies as long as et is computed the same way, including a pair where the end precedes the start. The comment's example of a session from 1000 to 4000 giving 3000 assumes the natural order. With start 4000 and end 1000, today's assertion accepts an et of -3000. I add an assertion that end_time is not before start_time, so a swapped pair now fails. The comment stays true, and I add a line explaining why the order check exists.

callsBeforeInitDoNothingAndWarn says no credential fetch happens and nothing is queued, yet it checks only `queue(true)`. It only ever exercises a realtime event, so the batch path before init is untested. I also log a custom event through `logEvent` before init. Then I assert that both queues are empty and that the server received no events at all. The existing assertions on device info, the warning and the credential request count stay exactly as they are.

I considered a different route for the batch and device-info gaps: extending the index-based checks to indexes 1 through 4 one by one. That repeats five near-identical lines per property and still fails with an unhelpful message. A single helper that iterates `server.getEvents()` keeps each test readable. For the device-info loop I write the iteration inline, because it checks presence of a key in a nested object rather than a string value. The helper is an instance method, since `server` is an instance field the tests already use. It throws Exception because `getString` declares JSONException, matching how every test here is declared.

Nothing here changes SDK behaviour, the support class or any name another file relies on. Every earlier assertion is kept; each test only gains checks that make its comments hold for every event, queue and request it touches. The comments I touch are rewritten only where they would otherwise describe less than what is now checked.

@@ -23,6 +23,7 @@
 import com.alnolia.stubs.StandInServer.CredentialRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.plugin.PluginAlnoliaEvent;
@@ -67,8 +68,10 @@
         plugin.logEvent(param("e4", "4"));
         settle();
         assertEquals(0, server.getEvents().size());
-        // Four custom events are not enough to send; all four wait in the batch queue.
+        // Four custom events are not enough to send; all four wait in the batch queue, and none of
+        // them spills into the realtime queue.
         assertEquals(4, queue(false).length());
+        assertEquals(0, queue(true).length());
 
         // The fifth event fills the batch, and all five go out in the order they were logged.
         plugin.logEvent(param("e5", "5"));
@@ -78,8 +81,11 @@
         // arrives exactly as it was given.
         assertEquals(1, new JSONObject(server.getEvents().get(0).getString("ev")).getInt("level"));
         assertEquals("skipped", server.getEvents().get(1).getString("ev"));
-        // rt is "0" for batched events and "1" for realtime ones, as the next test checks.
+        assertEquals("5", server.getEvents().get(4).getString("ev"));
+        // rt is "0" for batched events and "1" for realtime ones, as the next test checks. Every
+        // event of the batch is checked, not only the first.
         assertEquals("0", server.getEvents().get(0).getString("rt"));
+        assertEveryEvent("rt", "0");
         assertEquals(0, queue(false).length());
     }
 
@@ -92,6 +98,10 @@
         assertEquals("purchase_click", server.getEvents().get(0).getString("en"));
         assertEquals("gems", server.getEvents().get(0).getString("ev"));
         assertEquals("1", server.getEvents().get(0).getString("rt"));
+        // Sent at once means nothing is left behind: the realtime queue is drained and the batch
+        // queue never saw the event.
+        assertEquals(0, queue(true).length());
+        assertEquals(0, queue(false).length());
     }
 
     @Test
@@ -111,6 +121,14 @@
         JSONObject install = server.getEvents().get(0);
         assertEquals("1", install.getString("rt"));
         assertEquals("store", new JSONObject(install.getString("ev")).getString("src"));
+        // Once replayed, the install is gone from both queues, so a later session start does not
+        // send it a second time.
+        assertEquals(0, queue(true).length() + queue(false).length());
+        PluginWrapper.onPause();
+        tick();
+        PluginWrapper.onResume();
+        settle();
+        assertEquals(1, Collections.frequency(receivedNames(), "install"));
     }
 
     @Test
@@ -126,8 +144,11 @@
         // The server sees a payment under the name inAppPurchase and FirstLogin as first_login.
         assertEquals(Arrays.asList("login", "logout", "inAppPurchase", "first_login"), receivedNames());
         assertEquals("gems_100", new JSONObject(server.getEvents().get(2).getString("ev")).getString("sku"));
-        // Standard events carry the full device info, so the model key is present.
+        // Standard events carry the full device info, so the model key is present on every one of
+        // them, whichever entry point logged it.
         assertTrue(server.getEvents().get(3).getJSONObject("d_info").has(AlnoliaConstant.MODEL_KEY));
+        for (JSONObject event : server.getEvents())
+            assertTrue(event.getString("en"), event.getJSONObject("d_info").has(AlnoliaConstant.MODEL_KEY));
     }
 
     @Test
@@ -160,6 +181,8 @@
         plugin.setUserId("player-42");
         plugin.logRealtimeEvent(param("after", "2"));
         settle();
+        // Both events arrive in the order they were logged, so the indexes below refer to them.
+        assertEquals(Arrays.asList("before", "after"), receivedNames());
         // The event logged before setUserId carries an empty gocid because the config's user id
         // starts empty; the id applies only from the next event on.
         assertEquals("", server.getEvents().get(0).getString("gocid"));
@@ -180,6 +203,11 @@
         plugin.setSDKVersion("2");
         settle();
         assertEquals(2, server.getCredentialRequests().size());
+        // The refetch is a full, successful request to the same production path as the first.
+        CredentialRequest refetch = server.getCredentialRequests().get(1);
+        assertEquals(200, refetch.status);
+        assertEquals("/credentials/production", refetch.path);
+        assertEquals("production", refetch.body.getString("environment"));
         plugin.setSDKVersion("2");
         settle();
         assertEquals(2, server.getCredentialRequests().size());
@@ -223,6 +251,7 @@
         // session.
         PluginWrapper.onPause();
         tick();
+        assertEquals(Arrays.asList("in_session", "session"), receivedNames());
         JSONObject session = server.getEvents().get(1);
         assertEquals("session", session.getString("en"));
         assertEquals(sessionId, session.getString("sess_id"));
@@ -230,6 +259,9 @@
         // et holds the duration in ms, end_time minus start_time: a session from 1000 to 4000
         // gives 3000.
         assertEquals(times.getLong("end_time") - times.getLong("start_time"), session.getLong("et"));
+        // The difference alone would also match a session whose end precedes its start, so the
+        // order of the two times is checked as well.
+        assertTrue(times.getLong("end_time") >= times.getLong("start_time"));
     }
 
     @Test
@@ -264,12 +296,25 @@
         // warning.
         PluginAlnoliaEvent plugin = new PluginAlnoliaEvent(context);
         plugin.logRealtimeEvent(param("too_early", "1"));
+        plugin.logEvent(param("too_early_batch", "1"));
         plugin.setUserId("u1");
         settle();
         assertEquals("", plugin.getDeviceInfo());
         assertTrue(hasLog(Log.WARN));
         assertEquals(0, server.getCredentialRequests().size());
+        // Nothing queued means neither queue holds an event, and nothing reached the server.
         assertEquals(0, queue(true).length());
+        assertEquals(0, queue(false).length());
+        assertEquals(0, server.getEvents().size());
+    }
+
+    /**
+     * Checks that every event the server received carries the expected value under the key; a
+     * failure names the event.
+     */
+    private void assertEveryEvent(String key, String expected) throws Exception {
+        for (JSONObject event : server.getEvents())
+            assertEquals(event.getString("en"), expected, event.getString(key));
     }
 
     /**
